A member of the multiplexed stream that starts failing is never dropped. Every write, flush and close still goes to it, and each call prints a fresh stack trace. A logger that writes often therefore floods the error output, and keeps holding the broken stream, long after the file or socket behind it has died.

I want an opt-in setting that drops a member from the set when it throws. It should be available at construction and changeable later. A dropped member should be closed, except for print streams. The current behaviour must remain the default.

Each I/O method loops over the volatile `outputStreamList` array. It wraps the call to each member in a try/catch that calls `e.printStackTrace()` and moves on. That is deliberate: one bad member should not stop the others from getting the data. The catch block does nothing more, though. A member that threw once stays in the array, and it will probably throw again on the next call. A stream whose file descriptor is gone, or whose socket peer has hung up, fails on every `write(int)`, `write(byte[])`, `write(byte[], int, int)` and `flush()`. As a log sink, this class is called for every line, so the result is one stack trace per log line, forever.

The callers I know of only use `addOutputStream` and `removeOutputStream` through the no-argument constructor. They have no hook to learn that a member failed, because the exception never leaves this class. So this class is the only place that can act on a failure.

I add a `removeOnFailure` flag, off by default, so nothing changes for code that does not ask for it. I add an explicit no-argument constructor delegating to a new `MultiplexOutputStream(boolean)`. That keeps `new MultiplexOutputStream()` compiling and behaving as today. A getter and setter allow switching the flag on an instance that is already shared. The field is volatile, like the array, so a writer thread sees a change made by another thread without any locking on the write path.

All five catch blocks call one private helper after printing the trace, so the policy lives in one place. The helper returns at once when the flag is off. When it is on, it removes the member using the same copy-on-write pattern the mutators use: take `lock`, copy the current array into an `ArrayList`, call `remove`, and publish a new array only if the element was really there. I could just call `removeOutputStream`, and I considered it. But that returns nothing, and I need to know whether this call is the one that removed the member. Two threads can both hit the failure on the same stream at the same time, or another thread can have replaced it with `replaceOutputStream` in the meantime. Only the thread that actually took it out of the array should go on to close it. Doing the removal inside the helper and recording a `removed` boolean under the lock gives me that without changing any public method's signature.

Removing during a loop is safe for the reason the field's comment already gives. The array is never changed in place, so the loop that caught the exception keeps iterating the array it read. Members after the failed one still get this call. The next call sees the shorter array.

A dropped member has to be closed. Otherwise `close()` on the multiplexer, which is the only thing that closes members today, will never reach it. A file stream would leak its handle. I follow the rule `close()` already applies: members that are `PrintStream`s are left open, so dropping `System.err` after a failure does not make it unusable for the rest of the process. Closing can itself throw. That exception is printed and swallowed like every other, so the helper never lets anything escape into the write loop.

`close()` is the one path where closing again makes no sense, because the failure came from `close` itself. The helper therefore takes a second boolean saying whether to close the dropped member. `close()` passes false and the other four pass true. Dropping a member whose close failed still matters: a later `write` on the multiplexer would otherwise keep hitting it. The catch in `close()` also covers members that are `PrintStream`s and were never closed. Those cannot throw there, because the close call is skipped, so in practice the flag only drops non-print members on that path.

Although `addOutputStream` never adds a stream equal to one already held, `replaceOutputStream` can, so `remove(Object)` on the copied list may take out only one of two equal entries. Removal is by `equals`, like the existing mutators. For an ordinary stream that means identity, and for a custom `equals` it is the same element the caller would remove with `removeOutputStream`.

Consider a set holding A, which works, then B, whose writes throw `IOException`, with the flag off. `write(65)` sends 65 to A, prints B's trace, and leaves the array as [A, B]. The next `write(66)` sends 66 to A and prints a second trace from B. That is exactly today's behaviour.

With the flag on, `write(65)` sends 65 to A, prints B's trace, replaces the array with [A], and closes B. The next `write(66)` goes only to A and prints nothing. If B were `System.out` wrapped as a `PrintStream`, it would be dropped the same way but not closed. If the set were [B, A] instead, A would still receive 65 on the first call, because the loop keeps using the old array after B is removed.

The header comment says exceptions are printed and swallowed so the others still get the call. That is still true, but it should mention the optional drop so a reader of the class summary does not assume a failing member stays forever. I extend that sentence and put a doc comment on the new field and on the helper. I leave the rest of the file alone. The add, remove and replace logic, the order of members, the swallowing of exceptions, and the rule of not closing print streams in `close()` all stay as they are.

A test should pin down several things. With the default constructor, a member that throws on every write stays in the set and is called again on the next write. With the flag on, it is called once, later members still receive the same call, the following write skips it, and its `close` was invoked exactly once. A failing `PrintStream` subclass is dropped but not closed. A member whose `close()` throws is dropped without a second close attempt. `setRemoveOnFailure(true)` on an existing instance takes effect for the next failure.

@@ -2,7 +2,9 @@
  * Fans every write, flush and close out to a changing set of output streams. The set is a
  * copy-on-write array in a volatile field. Mutators build a new array under a lock and publish it
  * in one assignment, while the I/O methods iterate whatever array they read without locking. An
- * exception from one member is printed and swallowed so the others still get the call.
+ * exception from one member is printed and swallowed so the others still get the call. When
+ * removeOnFailure is set, that member is then also dropped from the set, and closed unless it is a
+ * PrintStream or the failure came from closing it.
  */
 package io.eltatia.logger.provider.io;
 
@@ -20,6 +22,27 @@
    */
   private volatile OutputStream[] outputStreamList = new OutputStream[0];
   private Object lock = new Object();
+  /**
+   * When set, a member whose write, flush or close throws is dropped from the set right after the
+   * failure is printed, so a broken stream does not print a stack trace on every later call.
+   */
+  private volatile boolean removeOnFailure;
+
+  public MultiplexOutputStream() {
+    this(false);
+  }
+
+  public MultiplexOutputStream(boolean removeOnFailure) {
+    this.removeOnFailure = removeOnFailure;
+  }
+
+  public boolean isRemoveOnFailure() {
+    return removeOnFailure;
+  }
+
+  public void setRemoveOnFailure(boolean removeOnFailure) {
+    this.removeOnFailure = removeOnFailure;
+  }
 
   public void addOutputStream(OutputStream outputStream) {
     List<OutputStream> outputStreams = new ArrayList<OutputStream>(Arrays.asList(outputStreamList));
@@ -67,6 +90,33 @@
     }
   }
 
+  /**
+   * Called after a member has thrown. Does nothing unless removeOnFailure is set. Otherwise the
+   * member is taken out of the set under the lock and the new array is published, so a loop already
+   * iterating the old array still finishes. Only the call that actually removed the member closes
+   * it, and PrintStream members are never closed, as in close().
+   */
+  private void dropFailedOutputStream(OutputStream outputStream, boolean closeIt) {
+    if (!removeOnFailure) {
+      return;
+    }
+    boolean removed = false;
+    synchronized (lock) {
+      List<OutputStream> outputStreams = new ArrayList<OutputStream>(Arrays.asList(outputStreamList));
+      if (outputStreams.remove(outputStream)) {
+        outputStreamList = outputStreams.toArray(new OutputStream[outputStreams.size()]);
+        removed = true;
+      }
+    }
+    if (removed && closeIt && !(outputStream instanceof PrintStream)) {
+      try {
+        outputStream.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   @Override
   public void write(int b) throws IOException {
     for (OutputStream os : outputStreamList) {
@@ -74,6 +124,7 @@
         os.write(b);
       } catch (Exception e) {
         e.printStackTrace();
+        dropFailedOutputStream(os, true);
       }
     }
   }
@@ -85,6 +136,7 @@
         os.write(b);
       } catch (Exception e) {
         e.printStackTrace();
+        dropFailedOutputStream(os, true);
       }
     }
   }
@@ -96,6 +148,7 @@
         os.write(b, off, len);
       } catch (Exception e) {
         e.printStackTrace();
+        dropFailedOutputStream(os, true);
       }
     }
   }
@@ -107,6 +160,7 @@
         os.flush();
       } catch (Exception e) {
         e.printStackTrace();
+        dropFailedOutputStream(os, true);
       }
     }
   }
@@ -122,6 +176,8 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        // The failure came from closing it, so it is only dropped, not closed a second time.
+        dropFailedOutputStream(os, false);
       }
     }
   }
